Tapping a row in the bus collection list does nothing. That includes both saved entries and the "more" footer row. The adapter swallows every click, so the screen that hosts the list cannot open a saved entry or load more items when the footer is tapped. I want the hosting screen to be able to hear about these taps. It should be told apart whether the user tapped a normal entry, and which one, or the footer. Screens that register nothing should behave exactly as they do now.

Right now `onItemClicked` is overridden with an empty body, and the header comment says so openly: "onItemClicked does nothing here." The adapter extends `ItemAdapter`, which probably wires the list view's item clicks through to this hook. In practice, every tap on the collection list reaches the adapter and stops there. The fragment that builds the adapter only passes the list view and a context to the constructor. It has no other way to learn that a row was tapped.

The list holds two kinds of rows, and `newView` already separates them. A model whose `type` is 111 is the footer, showing only `moreLayout`. Every other model is a regular entry, showing `itemLayout` with `title` and `content` filled in. Any click handling worth having needs the same split. Tapping an entry should carry that entry, while tapping the footer is a request for more items and has no meaningful model data. The footer's text views even keep stale contents from whatever row last used the recycled view.

So I want a small callback owned by the adapter, declared as a nested interface with two methods. `onEntryClicked` receives the `BusCollectionModel` and the position. `onMoreClicked` receives only the position. A public setter stores the listener in a field that starts out null. `onItemClicked` then checks the listener. When none is set it returns, which keeps today's behaviour for any screen that never registers one. Otherwise it branches on `type == 111` exactly as `newView` does and calls the matching method.

I considered an alternative: have the fragment call `setOnItemClickListener` on the list view itself. That would bypass the `onItemClicked` hook the base class provides. It would also force every caller to repeat the 111 check. That check is knowledge about the model that already lives in this adapter. Another option is a single callback that hands over the raw model. That has the same weakness, because the caller would still have to interpret `type`. Two methods keep the footer convention inside the adapter.

I keep the literal 111 rather than introducing a constant. That matches how `newView` spells it, and it avoids touching the view-binding code, which this feature does not need to change. The interface and setter go at the end of the class, and the field sits beside the existing `context` and `inflater` fields. The constructor's signature does not change, so the existing construction in the bus fragment still compiles and behaves as before. The header comment has to be corrected, because it would otherwise claim that clicks are ignored unconditionally.

Take a list with two saved entries at positions 0 and 1 and a footer model of type 111 at position 2. With the present code, a tap on position 1 and a tap on position 2 both end in the empty method, and nothing happens. With the new code and a listener registered, tapping position 1 calls `onEntryClicked` with that entry's model and 1. Tapping position 2 calls `onMoreClicked(2)` and passes no model. If the fragment never calls the setter, both taps still do nothing.

There are a few edge cases. Passing null to the setter clears the listener and restores the silent behaviour, because the null check runs on every click. The `view` argument of `onItemClicked` is not forwarded. Callers should act on data rather than on a recycled row view whose footer text may be stale. The position is passed through unchanged from the base class. If the list view has header views, that value is probably already adjusted by `ItemAdapter`, but that still has to be checked before a caller relies on it as an index into its own data.

A test should construct the adapter with a list view and context, register a recording listener, and invoke `onItemClicked` with a model of type 111. It should assert that only `onMoreClicked` fired, with the given position. A second case should use any other type and assert that `onEntryClicked` received the same model instance and position. A third case, with no listener set, should simply confirm that the call completes without effect.

@@ -1,7 +1,8 @@
 /*
  * List adapter for collection entries that switches each row between a normal entry and a "more"
  * footer. Child views are looked up once per inflated row and cached in an ItemHolder stored as
- * the view's tag. matches always returns false, and onItemClicked does nothing here.
+ * the view's tag. matches always returns false. Taps are ignored unless a click listener is set,
+ * in which case entry rows and the "more" footer are reported to it separately.
  */
 package mobile.com.cn.ui.bus.adapter;
 
@@ -21,6 +22,7 @@
 public class BusCollectionAdapter extends ItemAdapter<BusCollectionModel, String> {
     private Context context;
     private LayoutInflater inflater = null;
+    private OnCollectionClickListener collectionClickListener = null;
 
     public BusCollectionAdapter(ListView listview, Context context) {
         super(listview, context);
@@ -35,6 +37,16 @@
 
     @Override
     protected void onItemClicked(BusCollectionModel buscollectionmodel, int i, View view) {
+        // Without a listener taps are ignored, as they always were.
+        if (collectionClickListener == null) {
+            return;
+        }
+        // Type 111 is the footer, matching the check in newView.
+        if (buscollectionmodel.type == 111) {
+            collectionClickListener.onMoreClicked(i);
+        } else {
+            collectionClickListener.onEntryClicked(buscollectionmodel, i);
+        }
     }
 
     @Override
@@ -67,4 +79,21 @@
         }
         return view;
     }
+
+    /**
+     * Sets the listener that hears taps on collection rows. Passing null stops reporting taps.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the collection list. Entry rows and the "more" footer are reported
+     * separately so callers need not inspect the model type themselves.
+     */
+    public interface OnCollectionClickListener {
+        void onEntryClicked(BusCollectionModel buscollectionmodel, int i);
+
+        void onMoreClicked(int i);
+    }
 }
